The window is laid out edge to edge, and the helper that keeps views clear of the system bars only handles the top and bottom edges. In landscape, the navigation bar or a camera cutout often sits at the left or right side. Views that use the helper then still slide under it, and nothing lets a screen ask for side margins as well. Screens should be able to opt into left and right margins that also account for a display cutout. All existing screens must keep exactly the behaviour they have today.

Today `applyInsetMargins` registers a window insets listener on the view. It reads `WindowInsetsCompat.Type.systemBars()` and, depending on `applyTop` and `applyBottom`, copies `insets.top` and `insets.bottom` into the view's `MarginLayoutParams`. Then it returns `WindowInsetsCompat.CONSUMED`. `leftMargin` and `rightMargin` are never touched. Because `setStatusBarAppearance` lays the window out edge to edge, anything a system bar covers at the sides stays covered.

That is fine in portrait, where the status bar is on top and the navigation bar at the bottom. In landscape on many phones, the navigation bar moves to one side and `insets.left` or `insets.right` becomes non-zero. A camera notch also ends up at a side edge. The display cutout is not part of `systemBars()`, so even reading left and right from the current insets would miss it. A toolbar or scroll view that the activities hand to this helper probably runs under the bar or the notch at that edge.

I want callers to opt in rather than change the existing behaviour silently. The current callers pass only top or bottom flags, and some of them, such as the reader container, probably have layouts where side margins were never considered. So I keep the three-argument method exactly as it is for callers. It becomes a thin delegate that passes `false` for the new flag. A four-argument overload carries the real listener. Every existing call still compiles and sets the same margins as before.

I considered widening the type mask for all edges to `systemBars() | displayCutout()`. That would change what top and bottom receive on devices where the cutout reaches further than the status bar, which the task explicitly does not want. So top and bottom keep reading the plain system bar insets. Only the side margins use a second lookup that combines system bars and display cutout. I also considered separate flags for left and right, but a view that needs one side needs the other after a rotation. A single horizontal flag keeps the call sites readable.

Since the listener reruns on every inset dispatch, including after rotation, the side margins follow the bar as it moves. When the bar moves from the left to the right edge, `leftMargin` drops back to 0 and `rightMargin` picks up the width. This works because both margins are assigned every time, not only when non-zero. As with top and bottom today, the side margins overwrite whatever the layout declared. That is consistent with how the method already treats the vertical edges, and I keep it that way.

Take a landscape window whose system bars report left 126, top 63, right 0, bottom 0, plus a cutout of 80 on the right. Consider a toolbar passed with top true and bottom false. Today, and still through the three-argument form, it gets topMargin 63, with leftMargin and rightMargin untouched, so the bar on the left covers its start. With the new overload and horizontal set to true, it gets topMargin 63, leftMargin 126 and rightMargin 80. In portrait, where left and right are 0 and no side cutout exists, the horizontal option sets both side margins to 0, which replaces any side margins the layout declared.

Nothing else in the class has to change, and no new import is needed, because `Insets`, `WindowInsetsCompat` and `ViewCompat` are already used. The returned value stays `WindowInsetsCompat.CONSUMED`, so child views still see no insets, as before. I document both methods so the difference between them is clear at the call site. The javadoc notes that the three-argument form leaves left and right alone.

A test should dispatch synthetic insets with non-zero left, right and cutout values to a view wrapped by each overload. The three-argument form must leave `leftMargin` and `rightMargin` at their layout values. The four-argument form with horizontal true must set them to the combined side insets. A second dispatch with the sides swapped should show both margins updated, and top and bottom must equal the plain system bar values in every case.

@@ -43,7 +43,21 @@
         insetsController.setAppearanceLightStatusBars(isDark);
     }
 
+    /**
+     * Applies the system bar insets as margins to the given view, so that it is not drawn
+     * behind the status bar (top) or the navigation bar (bottom) in an edge to edge window.
+     * Left and right margins are left untouched.
+     */
     public static void applyInsetMargins(View view, boolean applyTop, boolean applyBottom) {
+        applyInsetMargins(view, applyTop, applyBottom, false);
+    }
+
+    /**
+     * Applies the system bar insets as margins to the given view. If applyHorizontal is set,
+     * the left and right margins are set to the side insets of the system bars and the display
+     * cutout, e.g. for a navigation bar or a camera notch at the side in landscape.
+     */
+    public static void applyInsetMargins(View view, boolean applyTop, boolean applyBottom, boolean applyHorizontal) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
@@ -53,6 +67,13 @@
             }
             if (applyBottom) {
                 mlp.bottomMargin = insets.bottom;
+            }
+            if (applyHorizontal) {
+                // the display cutout is not part of the system bars, but may cover a side in landscape
+                Insets sideInsets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                mlp.leftMargin = sideInsets.left;
+                mlp.rightMargin = sideInsets.right;
             }
             v.setLayoutParams(mlp);
 
